The page widget's up and down buttons only work when the image-carousel form sits in the list row directly above the widget. If a layout puts anything between them, such as a title row or a divider row, the buttons silently do nothing. The widget should instead look upward through the rows currently on screen and drive the nearest visible image form above it. When none is on screen the buttons should stay harmless no-ops, and the middle button should behave as before.

Today findTopImgForm takes the adapter position of this form's StyleView, subtracts one, and converts the result into a child index by subtracting getFirstVisiblePosition. It inspects exactly that one child. If the child is a StyleView, it walks the forms and returns the first visible StyleTopImgFormView. Otherwise it gives up with null. pageUpTopImgForm and pageDownTopImgForm simply do nothing on null. The click listeners call those two helpers with this view, so they inherit that limit.

The weakness is that "the row right above" is an assumption about how a server lays out the page, not a rule of the widget. Any row between the carousel and the paging controls breaks the pairing without any sign, and the user sees arrows that do not respond.

The fix I want stays inside findTopImgForm. Instead of checking a single child index, it starts at the same index and steps upward while the index is still zero or more. It stops at the first row that yields a visible StyleTopImgFormView. The per-row scan of forms moves into a small private static helper that takes a StyleView and returns the first visible StyleTopImgFormView in it, or null. The loop stays readable that way and the form-matching rule stays exactly as it is: same instanceof test, same VISIBLE check, first match wins. The header comment and the javadoc on findTopImgForm both talk about "the row just above", so both need rewording.

I also thought about walking the adapter data or asking the list to scroll the carousel into view. Neither fits. Only attached child views can be paged, since pageUp and pageDown act on a live view. The code already converts adapter positions to child indices through getFirstVisiblePosition, so a walk bounded by the visible children is the natural extension. A row scrolled above the top of the screen has no child view and cannot be paged anyway.

Edge cases. If getPositionForView does not find the StyleView, it probably returns an invalid negative position. The starting index is then negative and the loop never runs, which matches today's null from getChildAt. If this widget's row is the first visible one, the start index is -1. Both versions return null, and the buttons are still no-ops. Rows that are not StyleViews, or StyleViews with no visible image form, are skipped rather than ending the search. The nearest match wins, so a page with two carousels still pages the one closest above the widget. The common case is a carousel directly above, and there the first iteration finds it, so behaviour is identical to now.

Two examples. Suppose the widget's StyleView is at position 7 and the first visible position is 4. The start index is 2. If child 2 is a heading StyleView with no image form and child 1 holds a visible StyleTopImgFormView, the current code returns null and the arrows do nothing. The new code checks child 2, finds nothing, moves to child 1 and returns that form, so pageUp or pageDown reaches it. Now suppose the widget is at position 4 with first visible 4. The start index is -1 and both versions return null.

Nothing else has to change. onPrepareData, the button wiring, findViewAt and the static paging helpers keep their signatures and behaviour. The click listeners still compile and call the same methods. findTopImgForm keeps its name, return type and package-private visibility.

A test should build a StyleListView with a few StyleView rows and put the widget's row below a plain row that sits below a row with a visible StyleTopImgFormView. It should assert that findTopImgForm returns that form. It should also pin down that a hidden StyleTopImgFormView in a nearer row is skipped in favour of a visible one further up. Finally, it should check that the result is null when the widget is the first visible row or no image form is on screen.

@@ -2,8 +2,9 @@
  * Builds a 70dp-high row of three controls from the first StyleForm6 of a WIDGET_PAGE form: a left
  * up button, a centered middle button and a right down button. Each button's click is handed to
  * its own listener class, which receives this view. The static helpers use findTopImgForm to find
- * the visible StyleTopImgFormView in the list row just above this form's StyleView and page it up
- * or down. contentView2 keeps the built row so that findViewAt can hit-test inside it.
+ * the nearest visible StyleTopImgFormView in the on-screen list rows above this form's StyleView
+ * and page it up or down. contentView2 keeps the built row so that findViewAt can hit-test inside
+ * it.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -175,11 +176,12 @@
 	}
 
 	/**
-	 * Finds the StyleView in the preceding list row: the adapter position of this form's StyleView
-	 * minus one, minus the first visible position, gives a child index. For example, position 7
-	 * with first visible 4 gives child 2. If that row is off screen, getChildAt returns null.
-	 * Otherwise the first visible StyleTopImgFormView among its forms is returned, or null if
-	 * there is none.
+	 * Searches the list rows above this form's StyleView, nearest first: the adapter position of
+	 * this form's StyleView minus one, minus the first visible position, gives the starting child
+	 * index. For example, position 7 with first visible 4 starts at child 2, then tries child 1
+	 * and child 0. Rows that are not StyleViews, or hold no visible StyleTopImgFormView, are
+	 * skipped. The first visible StyleTopImgFormView found is returned, or null if no on-screen
+	 * row above holds one.
 	 */
 	final StyleTopImgFormView findTopImgForm() {
 
@@ -190,16 +192,11 @@
 			if (lv != null) {
 				int pos = lv.getPositionForView(sView) - 1;
 				pos -= lv.getFirstVisiblePosition();// 在可见区域内的位置
-				View v = lv.getChildAt(pos);// 应该是StyleView的某个实现类
-				if (v != null && v instanceof StyleView) {
-					StyleView topStyle = (StyleView) v;
-					int formCount = topStyle.getFormCount();
-					for (int i = 0; i < formCount; ++i) {
-						FormView form = topStyle.getFormView(i);
-						if (form != null && form instanceof StyleTopImgFormView && form.getVisibility() == VISIBLE) {
-							stif = (StyleTopImgFormView) form;
-							break;
-						}
+				// 从上一行开始向上查找，直到可见区域顶部
+				for (; pos >= 0 && stif == null; --pos) {
+					View v = lv.getChildAt(pos);// 应该是StyleView的某个实现类
+					if (v != null && v instanceof StyleView) {
+						stif = findVisibleTopImgForm((StyleView) v);
 					}
 				}
 			}
@@ -207,4 +204,21 @@
 
 		return stif;
 	}
+
+	/**
+	 * Returns the first visible StyleTopImgFormView among the forms of the given StyleView, or
+	 * null if it has none.
+	 */
+	private static StyleTopImgFormView findVisibleTopImgForm(StyleView topStyle) {
+
+		int formCount = topStyle.getFormCount();
+		for (int i = 0; i < formCount; ++i) {
+			FormView form = topStyle.getFormView(i);
+			if (form != null && form instanceof StyleTopImgFormView && form.getVisibility() == VISIBLE) {
+				return (StyleTopImgFormView) form;
+			}
+		}
+
+		return null;
+	}
 }
